The int and short readers in PubFunc each spell out the same if/else that turns the big-endian flag into a byte order. The flag should be interpreted in one place, so the two readers cannot drift apart. Every result and exception must stay as it is.

Bytes4Int and Bytes2Short are built the same way. Each wraps the caller's array at Offset, with a length of 4 or 2, in a local ByteBuffer. A four-line if/else then calls order with BIG_ENDIAN or LITTLE_ENDIAN depending on bBigEndian, and the method reads with getInt or getShort. The two copies of the branch differ only in the read that follows. If someone later changes how the flag is read in one method, the other keeps the old behaviour without anyone noticing.

I want the flag-to-order decision in one small private static helper, ToByteOrder, that returns the ByteOrder for a given bBigEndian. ByteBuffer.order returns the buffer itself, so each reader collapses to a single chained expression: wrap, then order with the helper's result, then getInt or getShort. That drops the local variable and both if/else blocks. I considered routing the readers through a shared generic read method instead. With only two widths and two different getters, that would add more machinery than it removes. The helper is private, so no caller or public signature changes. Bytes4Int_BE, Bytes4Int_LE, Bytes2Short_BE and Bytes2Short_LE keep delegating exactly as before.

Behaviour must stay identical. The wrap still comes first, so an Offset that leaves fewer than 4 (or 2) bytes still throws IndexOutOfBoundsException before any order is set. The existing comment about that stays true. The chained read still starts at position Offset, as it does now. The SWR parser calls Bytes4Int_LE(data, 0) and Bytes2Short_LE(data, 4) and also Bytes2Short_LE at other positions. Those calls go through the same path and get the same values.

A test should pin both orders for both widths. Bytes 01 02 03 04 at offset 0 give 0x01020304 big-endian and 0x04030201 little-endian, before and after the change. Bytes 10 27 read with Bytes2Short_LE give 0x2710, which is 10000. The test should also check that an offset of length minus 1 still throws for the int reader.

@@ -24,12 +24,12 @@
     {
         // Throws IndexOutOfBoundsException when Offset plus 4 exceeds the array length; for bytes
         // 01 02 03 04, big-endian gives 0x01020304 and little-endian 0x04030201.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(pBuffer, Offset, 4);
-        if (bBigEndian)
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        else
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getInt();
+        return ByteBuffer.wrap(pBuffer, Offset, 4).order(ToByteOrder(bBigEndian)).getInt();
+    }
+
+    private static ByteOrder ToByteOrder(boolean bBigEndian)
+    {
+        return bBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public static byte[] Int4Bytes_BE(int value)
@@ -72,12 +72,7 @@
     public static short Bytes2Short(boolean bBigEndian, byte[] pBuffer, int Offset)
     {
         // Needs two bytes from Offset, or the wrap throws IndexOutOfBoundsException.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(pBuffer, Offset, 2);
-        if (bBigEndian)
-            byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        else
-            byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        return byteBuffer.getShort();
+        return ByteBuffer.wrap(pBuffer, Offset, 2).order(ToByteOrder(bBigEndian)).getShort();
     }
 
     public static byte[] Short2Bytes_BE(short value)
